When a consult report runs past one page, the continuation pages open straight with list items, and nothing at the top says whose application they belong to or which page they are. Each later page should open with the applicant's name, application key and page number, so loose printed sheets can be matched.

When a page fills up, newPage saves it, calls startPage, puts numLine back to 0, selects f14 and sets y to 2. Nothing is drawn at that point, so the next thing on the new page is whatever the calling section prints next, a list item at y=2 or the closing notes at y=3.3. A printed second or third sheet therefore starts with a list item or the closing notes, with no applicant, key or page number above it. These reports concern individual applicants, so a sheet that gets separated is hard to put back with the right application.

I want the heading drawn inside newPage, because every page break passes through it and the sections that call it need no change. startPage looks tempting, but it probably also opens the first page, which has its own title, and I want that page left as it is. For the number I keep a small counter that starts at 1 and goes up in newPage. I prefer that to asking getPageCount partway through drawing, since I would have to check what it returns between savePage and startPage.

The heading takes up a line, so it has to be counted. Today a new page starts with numLine 0 and y=2, and each item adds 1 and 0.8. If an item loop breaks at 27, it fits 27 items, the last one at 2+26*0.8=22.8. If numLine starts at 1 and y at 2.8, the loop fits 26 items, and the last is again at 2.8+25*0.8=22.8. The body reaches no lower than it does now. The cost is that a very long report can break one item earlier and occasionally need one more page. InsertCase renders from 0 to getPageCount()-1, so it picks up any extra page by itself.

For a key of 12345, the second page now opens with a bare item at y=2. After the change it opens with the name on the left and "12345   (2)" on the right, a rule at 2.8, and the first item from 2.8. f14 has to be selected again after the bold heading, because callers rely on newPage leaving the body font set. The comments on y and numLine state the old reset values and need correcting. A test should pin down that a report which never breaks is unchanged, that a third page shows (3), and that a continuation page holds 26 items before the next break.

@@ -52,16 +52,20 @@
  String appNo;
  /**
   * Current baseline of the next text line, in page units. Each printed line adds 0.8, and newPage
-  * resets it to 2.
+  * resets it to 2.8, just below the heading of a continuation page.
   */
  float y;
  public Vector vCond;
  public Vector vDoc;
  /**
   * Rough count of lines used on the current page. It is compared with 27 to decide page breaks,
-  * and newPage sets it back to 0.
+  * and newPage sets it back to 1, which counts the heading of a continuation page.
   */
  int numLine;
+ /**
+  * Number of the page being drawn, counted from 1 and raised by newPage.
+  */
+ int pageNo=1;
  /**
   * Cleared in part3 as soon as vCond holds any condition text.
   */
@@ -275,13 +279,20 @@
  }
 
  void newPage() {
-  // Saves the filled page before startPage resets drawing, then restores the body font and the top
-  // position.
+  // Saves the filled page before startPage resets drawing, then prints the continuation heading
+  // and restores the body font and the position below that heading.
   savePage();
   startPage();
-  numLine=0;
+  pageNo++;
+  setFont(f14B);
+  setText(2,2,Prename.getFull(hp.get("preName"))
+          +hp.get("firstName")+" "+hp.get("lastName"),"L");
+  setText(18,2,appNo+"   ("+pageNo+")","R");
   setFont(f14);
-  y=2;
+  y=2.8f;
+  setLocation(2,y);
+  lineTo(18,y);
+  numLine=1;
  }
 
  /**
